Retrying after a failed engine download does not start cleanly. The progress bar that disappears when the download ends never comes back, so the next download runs without one. If the connection is gone by then, the retry panel still says initialization failed instead of giving its usual offline text. Each attempt should show its own progress bar and the message that fits its outcome, so people know what to fix.

The launcher reuses one set of views for every attempt, because the retry button simply calls initializeApp again. Two things that a failed attempt does to those views are never undone. onComplete hides progressBar, and the next run shows main_launcher_content and looks the bar up, but does not make it visible again. The failure branch also overwrites errorMsg, while the offline branch shows the same internetLay panel without touching that text. It silently relies on whatever the layout put there, which holds only until the first failure.

Take a run that ends with success = false, followed by a tap on retry while isNetworkConnected() returns false. Under the present lines the panel reads "Initialization Failed..\n Restart App or Retry after sometime..", although nothing was attempted. With the change it reads the text the layout supplies, the same as on a first offline start. If the network is up at that tap, today the content area returns with progressBar still hidden for the whole second download; afterwards the bar is shown before downloadEngine is called.

For the message, the two branches already do the same job: show the panel, hide the content and wire the button. I let one showRetryPanel take the message, so no path can open the panel without saying why. Hardcoding an offline sentence in the activity would be shorter, but it would duplicate or contradict the layout's wording, which is probably a string resource. I prefer to remember the layout's own text. The catch is timing: it has to be read before a failure replaces it, including when the first run is online. So initializeApp reads the lazy value at its very start, before either branch, and later runs get the remembered value.

For the bar, I show it at the start of the online branch rather than in the failure branch. That puts the visible state next to the download it belongs to, and hiding it on completion stays as it is. On a first run this should make no difference, since the bar is probably visible in the layout already; that is worth checking. I leave the status text alone: it may briefly hold its last value until the next progress report, which is a smaller matter than a missing bar or a wrong reason. The failure wording, the one-second pause and the success path also stay the same.

Robolectric tests already build this activity through setup(), so the sequences can be pinned there. One should fail a download, go offline, click retryDownload and expect errorMsg to equal the text read from a freshly inflated layout. Another should fail, retry online and expect progressBar to be visible while the second download is pending. A third should check that a failure following an offline start still shows the failure message, since both outcomes now pass through the same function.

@@ -47,20 +47,39 @@
         finish()
     }
 
+    /**
+     * The text the layout gives errorMsg, used when there is no connection. A failed download
+     * replaces that text on screen, so this must be read first; initializeApp does so.
+     */
+    private val offlineMessage: CharSequence by lazy { findViewById<TextView>(R.id.errorMsg).text }
+
+    /**
+     * Shows the retry panel with the reason for this attempt. Setting the listener again replaces
+     * any earlier one, and retry restarts the whole connectivity check and download.
+     */
+    private fun showRetryPanel(message: CharSequence){
+        findViewById<TextView>(R.id.errorMsg).text = message
+        show(findViewById(R.id.internetLay))
+        hide(findViewById(R.id.main_launcher_content))
+        findViewById<Button>(R.id.retryDownload).setOnClickListener {
+            initializeApp()
+        }
+    }
+
     fun initializeApp(){
+        // Read before either branch, while errorMsg still holds the layout's text on the first run.
+        val noConnectionText = offlineMessage
         when(!isNetworkConnected()){
             true -> {
-                show(findViewById(R.id.internetLay))
-                hide(findViewById(R.id.main_launcher_content))
-                findViewById<Button>(R.id.retryDownload).setOnClickListener {
-                    initializeApp()
-                }
+                showRetryPanel(noConnectionText)
             }
             false ->{
                 hide(findViewById(R.id.internetLay))
                 show(findViewById(R.id.main_launcher_content))
                 val statusText = findViewById<TextView>(R.id.status)
                 val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+                // An earlier failed attempt leaves the bar hidden.
+                show(progressBar)
                 // Callbacks may arrive off the main thread, so views are touched only through
                 // runOnUiThread or postDelayed.
                 PlayerEngineDownloader.downloadEngine(this, object : PlayerEngineDownloader.EngineDownloadListener{
@@ -69,6 +88,7 @@
                     var dots = 1
                     override fun onComplete(success: Boolean) {
                         runOnUiThread {
+                            // Hidden for this attempt only; a retry shows it again.
                             hide(progressBar)
                         }
                         // Posting to the view runs the outcome on the main thread after a 1000 ms
@@ -82,14 +102,7 @@
                                     startMainActivity(true)
                                 }
                                 else -> {
-                                    show(findViewById(R.id.internetLay))
-                                    findViewById<TextView>(R.id.errorMsg).text="Initialization Failed..\n Restart App or Retry after sometime.."
-                                    hide(findViewById(R.id.main_launcher_content))
-                                    // Setting the listener again replaces any earlier one, and
-                                    // retry restarts the whole connectivity check and download.
-                                    findViewById<Button>(R.id.retryDownload).setOnClickListener {
-                                        initializeApp()
-                                    }
+                                    showRetryPanel("Initialization Failed..\n Restart App or Retry after sometime..")
                                 }
                             }
                         },1000)
